The share dialog can only ever send one message: the app's name together with the fixed store link from the release configuration. Every target hard-codes that pair, so a screen cannot use the same dialog to share anything more specific, such as a particular lesson or a campaign link.

Screens should be able to supply their own title and link for the dialog. When they supply nothing, or an empty value, the dialog should send exactly what it sends today. Existing callers should keep working unchanged, and the row order and click behaviour should stay as they are.

At the moment the click handler in the view holder switches on the row's position tag and calls one of five AppUtility helpers. Every case builds its arguments from the same two sources. One is `mContext.getString(R.string.APPNAME)` and the other is `AppConfig.SHARE_APP_URL`. The Facebook case joins them with a newline and a space. The Google+, Gmail and Twitter cases pass them as two separate arguments. The WhatsApp case joins them with a bare newline and also passes a leading 0 and a null. Nothing lets the creator of the adapter change what is shared, so the dialog is tied to a single message.

The gap is that the content is a constant repeated five times, not something the adapter holds. The fix is to store an optional title and an optional link on the adapter and read them in one place. Each case can then use those values instead of the two constants, keeping its own formatting exactly as it is now.

I want the existing constructor left alone. BaseUI builds the adapter with `new RecyclerViewShareAdapter(this, itemList, mElogger, alertDialog1)`, and that call has to compile and behave as it does today. I could add a second constructor that takes the title and link. I prefer a public `setShareContent(String title, String url)` method instead. It keeps the one construction path, and a screen can set the content after building the dialog, unlike the dialog reference, which the adapter receives through its constructor. The helpers read the fields at click time, not at bind time, so it does not matter whether the setter is called before the rows are bound. It can even be called while the dialog is open.

I resolve the defaults lazily through two private helpers, `getShareTitle()` and `getShareUrl()`. Each returns the stored value when it is non-null and non-empty. Otherwise it returns the app name string or `AppConfig.SHARE_APP_URL`. I check emptiness as well as null because an empty title would produce an odd message such as a bare "\n " followed by the link in the Facebook case. A caller that passes an empty string almost certainly means "no override". The two values fall back independently. A screen that only wants a different link can therefore pass null for the title and still get the app name.

The alternative is to copy the override check into each of the five cases. That would repeat the same ternary ten times, and it invites the WhatsApp case to drift from the others. With two locals, `title` and `url`, computed once before the switch, each case reads almost as it does now. Only the constant expressions are swapped, so the per-target formatting is preserved character for character.

Take a concrete example. Today, tapping position 4 calls `shareViaTwitter(APPNAME text, AppConfig.SHARE_APP_URL)`. Under the new lines, with nothing set, it makes exactly the same call, because both helpers fall back. If a screen calls `setShareContent(null, chapterLink)`, the same tap calls `shareViaTwitter(APPNAME text, chapterLink)`. Tapping position 1 then sends `APPNAME text + "\n " + chapterLink` to `shareViaFb`. Tapping position 5 sends `0`, `APPNAME text + "\n" + chapterLink` and `null` to `shareViaWhatsapp`.

Position 0 and positions past 5 still fall into the default branch and share nothing. The dismissal after the switch is untouched, so the dialog still closes on every tap. The position mapping and the heading styling in `onBindViewHolder` do not change either. The list order must still line up with the case numbers, and the content override does nothing about that coupling.

Some comments need updating. The header comment says each helper sends "the app name and the share URL", which becomes only the default. I will reword it to describe a title and link that default to those values and can be replaced. The inline note on the WhatsApp case talks about "the name and URL joined into one text". I will change it to speak of the title and link, since that is what is now joined. The field comment on the new members says that null means the defaults apply.

No other file has to change. BaseUI keeps its current call and gets identical output. Any screen that wants custom content adds one setter call after creating the adapter. The test harness that lists the adapter class probably only exercises construction and needs no adjustment.

A test should check three things. With no content set, each position from 1 to 5 calls its helper with the app name and `AppConfig.SHARE_APP_URL`, formatted as before. With a custom title and link set, the same positions pass those values through, including the "\n " join for Facebook and the "\n" join for WhatsApp. Passing null or "" for either value restores that value's default without affecting the other. A tap on position 0 should still share nothing and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists share options in a dialog. The first string of the supplied list acts as a grey,
  * non-clickable heading, and the rest are clickable targets. Each row is tagged with its position.
- * The click handler maps positions 1 to 5 to AppUtility's share helpers, each sending the app name
- * and the share URL, and then dismisses the dialog. The list's order must therefore match that
- * fixed position mapping.
+ * The click handler maps positions 1 to 5 to AppUtility's share helpers, each sending a title and
+ * a link, and then dismisses the dialog. The list's order must therefore match that fixed position
+ * mapping. The title and link default to the app name and the share URL; a caller may replace
+ * either one through setShareContent, and null or empty values keep the default.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -31,6 +32,12 @@
     private BaseUI mContext;
     private final AppUtility mAUtility;
     private AlertDialog mShareDialog;
+    /**
+     * Optional title and link supplied by the caller; when null or empty the app name and
+     * AppConfig.SHARE_APP_URL are shared instead.
+     */
+    private String mShareTitle;
+    private String mShareUrl;
 
     public RecyclerViewShareAdapter(BaseUI context, List<String> list,
                                     LLogger lLoggerInstance, AlertDialog dialog) {
@@ -38,6 +45,32 @@
         this.mShareList =  list;
         mAUtility = new AppUtility(context, lLoggerInstance);
         this.mShareDialog = dialog;
+    }
+
+    /**
+     * Replaces the title and link sent by every share target. Passing null or an empty
+     * string for either value restores the default for that value only. The values are read
+     * when a row is tapped, so this may be called before or after the dialog is shown.
+     */
+    public void setShareContent(String title, String url) {
+        this.mShareTitle = title;
+        this.mShareUrl = url;
+    }
+
+    private String getShareTitle() {
+        if(mShareTitle != null && mShareTitle.length() > 0) {
+            return mShareTitle;
+        } else {
+            return mContext.getString(R.string.APPNAME);
+        }
+    }
+
+    private String getShareUrl() {
+        if(mShareUrl != null && mShareUrl.length() > 0) {
+            return mShareUrl;
+        } else {
+            return AppConfig.SHARE_APP_URL;
+        }
     }
 
     @Override
@@ -94,23 +127,25 @@
         public void onClick(View view) {
             // Example: tapping the third label (position 2) calls shareViaGPlus.
             int position = (int)view.getTag();
+            String title = getShareTitle();
+            String url = getShareUrl();
             switch(position){
                 case 1:
-                    mAUtility.shareViaFb(mContext.getString(R.string.APPNAME) + "\n " + AppConfig.SHARE_APP_URL);
+                    mAUtility.shareViaFb(title + "\n " + url);
                     break;
                 case 2:
-                    mAUtility.shareViaGPlus(mContext.getString(R.string.APPNAME), AppConfig.SHARE_APP_URL);
+                    mAUtility.shareViaGPlus(title, url);
                     break;
                 case 3:
-                    mAUtility.shareViaGmail(mContext.getString(R.string.APPNAME), AppConfig.SHARE_APP_URL);
+                    mAUtility.shareViaGmail(title, url);
                     break;
                 case 4:
-                    mAUtility.shareViaTwitter(mContext.getString(R.string.APPNAME), AppConfig.SHARE_APP_URL);
+                    mAUtility.shareViaTwitter(title, url);
                     break;
                 case 5:
-                    // Unlike the other cases, the WhatsApp helper gets the name and URL joined
+                    // Unlike the other cases, the WhatsApp helper gets the title and link joined
                     // into one text, plus a leading 0 and a null argument.
-                    mAUtility.shareViaWhatsapp(0, mContext.getString(R.string.APPNAME) + "\n"+AppConfig.SHARE_APP_URL, null);
+                    mAUtility.shareViaWhatsapp(0, title + "\n"+url, null);
                     break;
                 // Position 0 and any position past 5 share nothing but still close the dialog
                 // below.
